The import capabilities misread their on/off elements. XML Schema lets a boolean be written as "true" or "1", with white space around it, but a fallbackConnector, retries, delay or encryption element containing "1" comes back as false, with no error. A supported capability then looks unsupported.

Both spellings, padded or not, should read as true. Absent elements must still give null, and any other text must still give false. Existing callers keep using Boolean, and values they set are written as "true" or "false" as now. A flag that was read and not changed may be written back exactly as it arrived.

The four on/off capabilities, fallbackConnector, retries, delay and encryption, are each declared as a Boolean field under an optional Element annotation. That leaves the conversion from element text to the Simple XML framework. For a Boolean target the framework uses the ordinary Java conversion, which is true only for the word "true" in any letter case and false for everything else. The getters then hand the converted field straight back, so whatever was decided during reading is what the caller sees.

That rule is narrower than the one XML Schema gives for a boolean. There, "1" means the same as "true" and "0" the same as "false", and white space around the value carries no meaning. The "0" case comes out right by accident, because anything unknown is false. The "1" case comes out wrong, and so does "true" with a line break or an indent around it.

What makes this worth fixing is that it is silent. A number that cannot be converted makes reading fail, so somebody notices. A flag that cannot be recognised simply becomes false, which is a perfectly ordinary answer for a capability. Code that asks whether retries are supported for imports gets a clear no, and nothing hints that the document said yes. Whether a given peer really sends the digit form still has to be checked against real documents, but the form is valid and a reader should not invert it.

Two inputs show the difference. With a retries element containing "1", the present Boolean field ends up as Boolean.FALSE and getRetries returns false. Holding the text instead, the field is "1", and the getter trims it, recognises the digit and returns true. With a delay element containing " true " including the spaces, the present conversion compares the padded string with "true", fails to match and yields false; trimming first makes getDelay return true.

The information is lost at the moment the framework fills the field, so nothing placed in the getters can repair it while the fields stay Boolean. By then "1", "0" and "true" with padding are all the same false. The raw text has to survive into the object, and the simplest way is to declare these four fields as String and interpret them in the accessors. The annotations stay exactly where they are, so the element names, the namespace and the optional setting remain the same, and so does the position of each element among its neighbours.

I consider two framework-level alternatives. A converter attached to the fields only takes effect if the serializer is built with the strategy that honours such annotations, and I would have to check every place that builds one. A custom transform registered on the serializer has the same dependency and would also change how every other Boolean in the program is read. Both reach well beyond this class, while String fields work with whatever serializer is already in use.

Annotating accessor methods instead of fields is another option, since the framework supports that as well. I would rather not mix the two styles in one class, because the written order of elements could then depend on how fields and methods are combined. Keeping the annotations on the fields avoids the question altogether.

The public accessors must not move. Each getter keeps returning Boolean and each setter keeps taking one, so code that uses them compiles and links as before. Inside, one small private method turns text into a flag and another turns a flag into text, and all four properties go through the same pair. Writing the rule out four times would invite one of the copies to drift.

Null has to be treated with care, because it carries meaning here. The elements are optional, so a missing one leaves its field null and the getter returns null today, which lets a caller tell "not stated" from "no". The parsing method therefore returns null for null text before it does anything else. In the other direction, setting null stores null, and the optional element is left out when the object is written, as it is now.

For everything beyond the two accepted spellings I keep the present leniency. "TRUE" is true today and stays true, because the word is still compared without regard to case. "yes", "0" and a string of nothing but spaces are false today and stay false. Throwing on unknown text would be stricter, but it would make documents fail that are currently read, and that is a separate decision from repairing a misread valid value.

Writing deserves a thought as well. A Boolean passed to a setter is stored as its own string form, so setRetries(true) produces "true" and setRetries(false) produces "false", the same text the framework writes for a Boolean field. The one visible difference is an object that is read and then written without touching the flag: the element now carries the text that arrived. For "1" that means "1" goes back out instead of the "false" that goes out today, which is clearly better. For "TRUE" the letter case is preserved rather than lowered, which I accept because the meaning is unchanged.

The comments need to keep up. A String field behind a Boolean getter looks like a mistake to anyone tidying the class later, and changing it back would quietly restore the problem. So the class comment should explain why the text is kept, the first such field should point to it, and the accessor comments should say what null means on each side.

A test should read a small document through the framework rather than only call the setters, since the fault sits in the reading step. It should cover "1", "0", "true", "false", a padded "true", "TRUE", an unknown word and a missing element, and it should check each of the four properties at least with "1", so that a getter wired to the wrong field is caught. A second test should set true, false and null, write the object, and confirm that the elements contain "true" and "false" and that the null one is absent.

@@ -12,6 +12,10 @@
  * The root name keeps this exact spelling, since it must equal the element name in the XML for
  * reading to match. The shape matches the exports capabilities without export types, data logging
  * and compression.
+ *
+ * <p>The on/off elements are held as the text that was read. With Boolean fields the framework would
+ * do the conversion, and it takes only "true" as true, so the equally valid "1" would silently become
+ * false. The accessors convert between that text and Boolean.</p>
  */
 @Root(name = "DmConfigDataImportsCapapilities")
 @Namespace(reference = "http://www.vendor.example/")
@@ -26,7 +30,8 @@
 
 	@Element(name = "fallbackConnector", required = false)
 	@Namespace(reference = "http://www.vendor.example/")
-	private Boolean fallbackConnector;
+	// Text on purpose, like the other on/off elements below; see the class comment.
+	private String fallbackConnector;
 
 	/**
 	 * Inline: one connectorTypes element per item, with no wrapper.
@@ -37,15 +42,15 @@
 
 	@Element(name = "retries", required = false)
 	@Namespace(reference = "http://www.vendor.example/")
-	private Boolean retries;
+	private String retries;
 
 	@Element(name = "delay", required = false)
 	@Namespace(reference = "http://www.vendor.example/")
-	private Boolean delay;
+	private String delay;
 
 	@Element(name = "encryption", required = false)
 	@Namespace(reference = "http://www.vendor.example/")
-	private Boolean encryption;
+	private String encryption;
 
 	/**
 	 * @return the capacity
@@ -62,17 +67,17 @@
 	}
 
 	/**
-	 * @return the fallbackConnector
+	 * @return the fallbackConnector, or null if it is not stated
 	 */
 	public Boolean getFallbackConnector() {
-		return fallbackConnector;
+		return parseFlag(fallbackConnector);
 	}
 
 	/**
-	 * @param fallbackConnector the fallbackConnector to set
+	 * @param fallbackConnector the fallbackConnector to set, or null to leave the element out
 	 */
 	public void setFallbackConnector(Boolean fallbackConnector) {
-		this.fallbackConnector = fallbackConnector;
+		this.fallbackConnector = formatFlag(fallbackConnector);
 	}
 
 	/**
@@ -94,45 +99,72 @@
 	}
 
 	/**
-	 * @return the retries
+	 * @return the retries, or null if it is not stated
 	 */
 	public Boolean getRetries() {
-		return retries;
+		return parseFlag(retries);
 	}
 
 	/**
-	 * @param retries the retries to set
+	 * @param retries the retries to set, or null to leave the element out
 	 */
 	public void setRetries(Boolean retries) {
-		this.retries = retries;
+		this.retries = formatFlag(retries);
 	}
 
 	/**
-	 * @return the delay
+	 * @return the delay, or null if it is not stated
 	 */
 	public Boolean getDelay() {
-		return delay;
+		return parseFlag(delay);
 	}
 
 	/**
-	 * @param delay the delay to set
+	 * @param delay the delay to set, or null to leave the element out
 	 */
 	public void setDelay(Boolean delay) {
-		this.delay = delay;
+		this.delay = formatFlag(delay);
 	}
 
 	/**
-	 * @return the encryption
+	 * @return the encryption, or null if it is not stated
 	 */
 	public Boolean getEncryption() {
-		return encryption;
+		return parseFlag(encryption);
 	}
 
 	/**
-	 * @param encryption the encryption to set
+	 * @param encryption the encryption to set, or null to leave the element out
 	 */
 	public void setEncryption(Boolean encryption) {
-		this.encryption = encryption;
+		this.encryption = formatFlag(encryption);
+	}
+
+	/**
+	 * Converts element text to a flag. Both XML Schema spellings of true, "true" and "1", are
+	 * accepted, and white space around them is ignored. The word may be in any letter case. Any
+	 * other text counts as false.
+	 *
+	 * @param text the element text, or null if there is none
+	 * @return the flag, or null if there is no text
+	 */
+	private static Boolean parseFlag(String text) {
+		// Null means "not stated", which callers can tell apart from false.
+		if (text == null) {
+			return null;
+		}
+		String flag = text.trim();
+		return Boolean.valueOf("1".equals(flag) || Boolean.parseBoolean(flag));
+	}
+
+	/**
+	 * Converts a flag to the element text to write, "true" or "false".
+	 *
+	 * @param flag the flag, or null if it is not stated
+	 * @return the element text, or null to leave the element out
+	 */
+	private static String formatFlag(Boolean flag) {
+		return flag == null ? null : flag.toString();
 	}
 
 }
